Several calls in UserDetailsAPI carry details the app may simply not have: an email, a name or an install source when pushing app details, a referral, name or picture at login, an email or number with feedback. Today each must be given as text, so a missing detail has to go out as an empty or invented value, and the server cannot tell "unknown" from "blank".

Let callers leave those details out, in which case nothing is sent for them. Details a call cannot do without stay mandatory, and the interface should say which is which. Calls that supply every value must send exactly what they send now.

The interface describes form posts, and in three of them some parameters are not guaranteed to exist on a given device or for a given user. getUserId wants an email, a source and a name; logIn wants a referral, a user name and a user image; sendFeedback wants an email and a number. All of these are declared as plain String, so the signature claims that the caller always has them. For a guest, a user without a referral, or someone leaving feedback without contact details, that claim is false.

The cause lies purely in the declared types. A Kotlin caller that has no email cannot say so, and is pushed into one of two workarounds: pass an empty string, or build a string from a nullable value, which turns it into the literal text null. Both arrive at the server as a real value. Retrofit already has a clean answer, because a null argument for a @Field parameter is skipped when the form body is built. The present types keep Kotlin callers from using it.

Take getUserId with no email known, source organic, android id a1b2, name guest, app version 3.2, OS version 13 and phone model X1. Under the present signature the nearest honest call passes an empty email, and the body is email=&source=organic&android_id=a1b2&name=guest&appV=3.2&osV=13&phoneModel=X1. With a nullable email the caller passes null, and the body starts at source=organic, with no email key at all. The other six pairs are the same and in the same order.

Feedback shows the same thing with two gaps at once. A rating of 4 from a1b2 with the text good and no contact details has to go out today as rating=4&android_id=a1b2&feedback=good&email=&number=. Once email and number accept null, the body ends after feedback=good. Whoever handles the request can then treat a missing key as not given, rather than guess what an empty one means.

I considered keeping the types and turning blank strings into absent fields somewhere on the way out. That would need a converter registered where the Retrofit client is built, or wrappers around these calls, and it would alter what existing callers send. An empty string may be deliberate, for instance for a field the user cleared. Null for unknown and an empty string for empty keeps both meanings available and leaves the choice with the caller, who is the one that knows.

I also thought about giving the nullable parameters a default of null so that callers could skip them. I would rather not. In getUserId the optional values are mixed in among the mandatory ones, so positional callers would gain little, and a default makes it easy to forget a value that is in fact at hand. Writing null at the call site is a small cost and makes the gap a visible decision.

The line between optional and mandatory needs some care. The android id, the phone, hash and time at login, and the version and model details stay non-null, since nothing in their meaning suggests that the app would go ahead without them. In sendFeedback the rating and the text stay mandatory too, because they are the content of the message, and a user who types nothing has really given an empty text. Only details about the person or the origin of the install become optional.

Two neighbours could cause confusion after this. setSource has a source parameter just as getUserId does, and updateUserImage has a user_image field just as logIn does, yet in both the value is the whole point of the call. Sending either without it would be meaningless, so their types stay as they are and a short comment on each says why. Without that, somebody would probably loosen them later for the sake of symmetry.

The rule itself belongs in the comment on the interface: null leaves the field out, an empty string is still sent as an empty field, and a non-null parameter has to be known before the call is made. It also warns against passing made-up text, since that is the mistake the current types invite. The parameter notes on the three calls then only need to say when null is appropriate.

For callers this is a widening. Any Kotlin code that passes a String still compiles against String?, parameter names and order are untouched, and the paths, field names and return types are the same, so such a call produces the same request as before. FeedbackDialog creates this service through the shared client and keeps working without being touched. The one thing that would break is a handwritten Kotlin implementation overriding getUserId, logIn or sendFeedback with non-null parameters, such as a test fake; that is unlikely for a Retrofit interface but worth a search.

The other thing to check is the server. No request changes until a caller actually starts passing null, but from then on a key that has always been present may be missing. The handlers for these three paths probably cope with it, though that has to be confirmed before any caller is switched over. This is also why I leave the callers alone here: the interface can allow absence first, and each call site can adopt it once its endpoint is known to accept it.

A test should pin the form body rather than the types. With a Retrofit instance on a dummy base address, the Call returned by each of the three functions exposes its request without any network traffic, and the body can be read back as a FormBody. I would assert that a null argument leaves its key out while the remaining pairs keep their order, that an empty string still yields the key with an empty value, and that a fully populated call contains every key. For logIn, passing null for all three optional values should leave exactly phone, android_id, hash and time.

@@ -17,14 +17,33 @@
 
 /**
  * set of api calls which are required while fetching the data of user
+ *
+ * A value which the app may not have at the time of the call is declared nullable. Passing null
+ * leaves that field out of the request, while an empty string is still sent as an empty field,
+ * e.g. email=. So pass null for a value that is not known, never a made-up text in its place.
+ *
+ * A value declared non-null has to be known before the call is made.
  */
 
 interface UserDetailsAPI {
-    // api to push the app details to the server
+    /**
+     * api to push the app details to the server
+     *
+     * @param email null when no email is known for the user
+     * @param installSource null when it is not known where the app was installed from
+     * @param name null when no name is known for the user
+     */
     @FormUrlEncoded
     @POST("/api/push_app_details")
-    fun getUserId(@Field("email") email: String, @Field("source") installSource: String,@Field("android_id")androidId:String,
-                  @Field("name") name:String,@Field("appV")appVersion:String,@Field("osV")osVersion:String,@Field("phoneModel")phoneModel:String): Call<GenericResponse>
+    fun getUserId(
+        @Field("email") email: String?,
+        @Field("source") installSource: String?,
+        @Field("android_id") androidId: String,
+        @Field("name") name: String?,
+        @Field("appV") appVersion: String,
+        @Field("osV") osVersion: String,
+        @Field("phoneModel") phoneModel: String
+    ): Call<GenericResponse>
 
     // api to fetch profile details of the user
     @GET("/apis/fetch/profile")
@@ -51,7 +70,12 @@
     @POST("/apis/setapptoken")
     fun setAppToken(@Field("android_id") androidId: String, @Field("app_token") appToken: String): Call<GenericResponse>
 
-    // api to send source to our server
+    /**
+     * api to send source to our server
+     *
+     * The source is all this call is about, so unlike in [getUserId] it can not be left out.
+     * Do not make the call while the source is not known.
+     */
     @FormUrlEncoded
     @POST("/apis/setsource")
     fun setSource(@Field("android_id") androidId: String, @Field("source") source: String): Call<GenericResponse>
@@ -59,11 +83,24 @@
     //  ----------------------------------------------------  Login related  ------------------------------
 
 
-    // api to perform login option
+    /**
+     * api to perform login option
+     *
+     * @param referral null when the user was not referred by anyone
+     * @param userName null when the user has not given a name
+     * @param userImage null when the user has no image
+     */
     @FormUrlEncoded
     @POST("/apis/loginCric")
-    fun logIn(@Field("phone") phone: String, @Field("android_id") androidId: String, @Field("hash") hash: String,
-              @Field("time") time: String, @Field("referral") referral: String, @Field("user_name") userName: String, @Field("user_image") userImage: String): Call<LoginResponse>
+    fun logIn(
+        @Field("phone") phone: String,
+        @Field("android_id") androidId: String,
+        @Field("hash") hash: String,
+        @Field("time") time: String,
+        @Field("referral") referral: String?,
+        @Field("user_name") userName: String?,
+        @Field("user_image") userImage: String?
+    ): Call<LoginResponse>
 
     // api to perform log out option
     @GET("/apis/logoutCric")
@@ -84,18 +121,33 @@
     fun fetchTokenForPredict(): Call<GenericResponse>
 
 
-    // api to post feedback
+    /**
+     * api to post feedback
+     *
+     * @param email null when the user left no email to be contacted on
+     * @param number null when the user left no number to be contacted on
+     */
     @FormUrlEncoded
     @POST("/apis/post_feedback")
-    fun sendFeedback(@Field("rating") rating: Int, @Field("android_id") androidId: String,
-                     @Field("feedback") feedback: String, @Field("email") email: String, @Field("number") number: String): Call<String>
+    fun sendFeedback(
+        @Field("rating") rating: Int,
+        @Field("android_id") androidId: String,
+        @Field("feedback") feedback: String,
+        @Field("email") email: String?,
+        @Field("number") number: String?
+    ): Call<String>
 
     // api to update user name on server
     @FormUrlEncoded
     @POST("/apis/updateName")
     fun updateUserName(@Field("user_name") userName: String, @Field("android_id") androidId: String): Call<GenericResponse>
 
-    // api to update user image on server
+    /**
+     * api to update user image on server
+     *
+     * The image is all this call is about, so unlike in [logIn] it can not be left out.
+     * Do not make the call when there is no image to send.
+     */
     @FormUrlEncoded
     @POST("/apis/updateImage")
     fun updateUserImage(@Field("user_image") userImage: String, @Field("android_id") androidId: String): Call<GenericResponse>
